The external-storage scan walks into every directory, including hidden ones such as dot-named cache, trash and thumbnail folders, and returns any matching file it finds there. Callers have no way to leave those out, so results can fill up with app-internal or already-discarded copies, and the walk spends time in folders nobody wants listed. I want an option on the external-storage scan to skip hidden files and hidden directories entirely. The existing no-argument scan must keep behaving exactly as it does today, hidden entries included.

Today `scanExternalStorage` picks a root path, builds one `SuffixFileFilter` from a loaded suffix and hands it to `collectFiles`. That method lists each directory through the filter and recurses into whatever comes back. The filter rejects a null entry, accepts every directory unconditionally, and tests only plain files against the suffix. The unconditional directory pass is the gap. Nothing at any level distinguishes a hidden directory from an ordinary one, so the walk descends into all of them.

An example shows it. Take a file whose name ends with the configured suffix and that sits inside a directory named `.trash` under the storage root. The `.trash` directory reaches `accept`, `isDirectory()` is true, so it returns true. `collectFiles` lists it, the file passes the suffix test, and it becomes an `ItemInfo` in the result. A file named `.partial` plus the suffix, sitting directly in the root, is also accepted, because only the ending of the name is checked.

The filter is the natural place to make the choice, because it is consulted for every child at every depth. Rejecting a hidden directory in `accept` means `listFiles` never returns it, so `collectFiles` never recurses into it and nothing beneath it is visited. That prunes the walk, which is better than collecting everything and removing hidden paths afterwards. Post-filtering would still pay for the full traversal. It would also need to look at every ancestor of each path rather than only the file's own name.

For deciding what counts as hidden I use `File.isHidden()` from the standard library. On Android it means the name starts with a dot, which is the convention these folders follow. Comparing the first character by hand would say the same thing less clearly. The check has to run before the directory branch in `accept`, otherwise hidden directories would slip through that early `return true`. It also has to come after the null check, which stays first.

The filter gets a `boolean includeHidden` field set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so anyone building the filter today gets the same behaviour. The suffix null check moves into the two-argument constructor with the same message, so it still runs on both paths. A getter sits next to `getSuffix` so callers can read the setting back. The comment in `accept` that says directories pass whatever their name stops being true once hidden ones are excluded, so I reword it. The class header comment gets a short mention of the new option.

On the public side, `scanExternalStorage(boolean includeHidden)` takes the current body, and the only difference is that it passes the flag to the filter. The existing no-argument `scanExternalStorage()` becomes a one-line call with `true`. The Kotlin cache-clearing code calls the no-argument form and takes `firstOrNull` on the result. It therefore keeps receiving the same list, in the same order, with the same items.

With the flag set to false, the `.trash` example changes. `accept` sees `isHidden()` return true for `.trash` and returns false before the directory branch, so the directory is absent from the root's listing and the file inside it is never seen. The dot-named file in the root is rejected the same way, even though its suffix matches. With the flag set to true, both are returned exactly as they are now.

One edge case is the starting path. `collectFiles` never passes its starting file through the filter: it checks existence, then either adds a plain file or lists the directory. The filter only governs children. A hidden starting directory would therefore still be walked. That does not matter here, because the root is either the external storage directory, which is not hidden, or the empty fallback path. The fallback probably does not exist as a file, so the walk ends at once, as it does today. I also note that `isHidden` decides by name on this platform and costs at most a file-attribute lookup like the one `isDirectory` already makes, so it adds no cost worth mentioning next to `listFiles`.

Nothing else in the file needs to change. `queryMediaStore` reads paths from the MediaStore rows and has no walk to prune, so the option does not apply there. I am leaving it alone rather than inventing a parallel filter. `createMediaItem` and the rule that each collected file becomes exactly one item stay as they are, so the result size still equals the number of files found.

A test should build a temporary tree with a visible directory and a hidden directory, each holding a matching file, plus a hidden matching file at the top. Running the filter through `collectFiles` with `includeHidden` false should yield only the visible directory's file. With true, or with the one-argument constructor, it should yield all three. It should also pin that a hidden file with a non-matching suffix is rejected either way, and that `isIncludeHidden` reports what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of ItemInfo records that describe files, either from a MediaStore files query
  * (queryMediaStore) or from a recursive walk of external storage that keeps files matching one
- * name suffix (scanExternalStorage). Both paths read the title, icon and subtitle through
+ * name suffix (scanExternalStorage), optionally leaving out hidden files and hidden directories.
+ * Both paths read the title, icon and subtitle through
  * MediaMetadataReader with the application context, and format a byte size through FileUtils. The
  * private constructor leaves INSTANCE as the only object, and the recursive walk and item creation
  * also go through it.
@@ -78,9 +79,20 @@
          */
         private final String suffix;
 
+        /**
+         * When false, hidden files and directories (as reported by File.isHidden) are rejected, so
+         * the walk neither returns hidden files nor descends into hidden directories.
+         */
+        private final boolean includeHidden;
+
         public SuffixFileFilter(String suffix) {
+            this(suffix, true);
+        }
+
+        public SuffixFileFilter(String suffix, boolean includeHidden) {
             Preconditions.checkNotNullParameter(suffix, StringLoader.loadString(new byte[]{}, 87));
             this.suffix = suffix;
+            this.includeHidden = includeHidden;
         }
 
         @Override
@@ -89,9 +101,14 @@
             if (pathname == null) {
                 return false;
             }
-            // Directories pass whatever their name, so collectFiles can descend into them and
-            // reach matching files nested at any depth; only plain files are tested against the
-            // suffix.
+            // Hidden entries are dropped first when they are excluded, so a hidden directory is
+            // never listed and nothing beneath it is reached, whatever its name ends with.
+            if (!includeHidden && pathname.isHidden()) {
+                return false;
+            }
+            // Other directories pass whatever their name, so collectFiles can descend into them
+            // and reach matching files nested at any depth; only plain files are tested against
+            // the suffix.
             if (pathname.isDirectory()) {
                 return true;
             }
@@ -102,6 +119,10 @@
 
         public final String getSuffix() {
             return suffix;
+        }
+
+        public final boolean isIncludeHidden() {
+            return includeHidden;
         }
     }
 
@@ -230,6 +251,16 @@
      * @return MutableList<ItemInfo>
      */
     public final List<ItemInfo> scanExternalStorage() {
+        return scanExternalStorage(true);
+    }
+
+    /**
+     * 扫描外部存储，可选择跳过隐藏文件
+     *
+     * @param includeHidden false 时跳过隐藏文件和隐藏目录
+     * @return MutableList<ItemInfo>
+     */
+    public final List<ItemInfo> scanExternalStorage(boolean includeHidden) {
         ArrayList<File> files = new ArrayList<File>();
         FileUtils fileUtils = FileUtils.INSTANCE;
         String path;
@@ -242,10 +273,10 @@
         } else {
             path = "";
         }
-        // One suffix filter is shared by the whole walk; matching files are gathered into files
-        // before any metadata is read.
+        // One suffix filter is shared by the whole walk and also decides whether hidden entries
+        // are kept; matching files are gathered into files before any metadata is read.
         collectFiles(files, new File(path),
-                new SuffixFileFilter(StringLoader.loadString(new byte[]{}, 136)));
+                new SuffixFileFilter(StringLoader.loadString(new byte[]{}, 136), includeHidden));
         ArrayList<ItemInfo> list = new ArrayList<ItemInfo>(CollectionUtils.capacityFor(files, 10));
         for (File file : files) {
             Log.i(StringDecoder.decode(new byte[]{}, 123),
